The rebate bid tests count bids but never look at the user's money. A wrong pay password, or a payment cancelled in a third-party channel, could take something from the balance and the tests would still pass. Nothing covers a user who declines the bid's confirm dialog at the start either.

Please have the tests show that a declined bid starts no payment, changes nothing and can still be made afterwards. A refused password or a cancelled channel should be shown to cost nothing, and a bid paid by balance to lower the balance.

The balance test for the rebate bid reads the bid count, tries a wrong password, checks the text of the dialog, then pays with the right password and waits for the success toast. After that it checks that the screen is finishing and that the count has risen by exactly one. The user's available balance never comes into it, although paying from that balance is what the test is about, and a helper that reads it from the backend already sits at the end of the class.

The gap is easy to show with numbers. Suppose the balance is 1000 and the count is 4, and a fault makes the wrong password take 200 while still showing the right error text. Today the dialog text matches, the right password then places the bid, the count reads 5, and the test passes. With the balance held from before the first attempt, the comparison straight after the dialog is 1000 against 800 and the test fails where the fault happens.

The count needs a check at that point too, even though the final one expects exactly one more. A bid wrongly placed at the refused password could make the second payment behave differently, and the failure would then surface as a missing toast or a count off by one, some way from its cause. Checking that the count is still 4 and the bid screen is still open right after the refusal names the faulty step directly.

For the successful payment I only require that the balance is lower than before. An exact figure would be stronger, but the deposit for this bid probably depends on what the user already holds on the auction, and I don't want to write down a rule I would be guessing at. With 1000 before, 990 passes and 1000 fails, which is enough to catch a bid that is placed for free. That the test backend takes a rebate deposit out of the available balance is very likely, but it still has to be checked when the test first runs.

The cancelled channels have the same hole. The shared helper checks the toasts and that the pay screen stays open, and says nothing about money. It is the right place for the balance check, because both the deposit screen and the bid screen pass through it, so one comparison covers three channels on two screens. The alternative is to repeat the reading in each calling test, which is longer and easy to forget in the next one.

That helper is static today, while the balance reading goes through the instance's backend field. It therefore has to become an instance method. Its callers are test methods on the instance, so the calls stay as they are. I compare once, after the third channel, rather than after each one: a loss in any of them remains visible at the end, and the toast checks in between already show how far the sequence got.

The declined dialog needs a way to stop before the answer is given. At present the helper that opens the rebate bid presses the button, confirms the keypad and accepts the dialog in one go, so a test can't say no to that first bid. I split it: one part stops with the dialog up, and the existing helper calls that part and accepts. A boolean parameter would also do, but it would touch every call and read poorly there. This way the present callers keep their call and still get a confirmed bid.

The new case takes its readings after the dialog is up, because the setup itself lets another user bid and that bid must not be counted as a change. With a count of 4 and a balance of 1000 at that moment, declining must leave both as they are, record no further payment and start no screen. A request sent by mistake could still be on its way, so the test lets things settle for a second before comparing; an immediate check could pass simply by being early.

Declining should also not leave the detail stuck. The button must still offer the bid, since the other user is still in the lead, and pressing it again, confirming the keypad and accepting must bring up the bid screen with its deposit title. I stop there instead of paying, because payment is covered by the other two rebate tests and a third run through it would add time without adding knowledge. It does assume the keypad can be opened again after a refusal, which is what a user would expect.

All balance comparisons that expect no change use the tolerance of 0.001 that suits a double holding money, far below the smallest amount that could be charged. No existing assertion goes away or gets weaker. The only new import is the null assertion for the screen that must not start, and the helper comments have to follow the split, since the part that opens the dialog no longer accepts it.

@@ -19,6 +19,7 @@
 import static com.os.bdauction.activity.DetailScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,13 +142,21 @@
         // The confirmed bid in openRebateBid started the bid screen without asking for a result.
         Activity bidScreen = build(shadowOf(detail).getNextStartedActivity());
         assertTrue(AppTestSupport.visibleTexts(bidScreen).contains("交保证金"));
-        // The bid count before paying, so exactly one new bid can be checked.
+        // The bid count and the balance before paying, so exactly one new bid and its cost can be
+        // checked.
         int bids = backend.auction(REBATE_AUCTION).getIntValue("bidCnt");
+        double before = balance();
 
         pay(bidScreen, R.id.channel_balance_container, "111111");
         assertEquals("您输入的密码错误，请重新输入", answerDialog(false));
+        // A wrong password places no bid, costs nothing and leaves the screen open for another try.
+        assertEquals(bids, backend.auction(REBATE_AUCTION).getIntValue("bidCnt"));
+        assertEquals(before, balance(), 0.001);
+        assertFalse(bidScreen.isFinishing());
         pay(bidScreen, R.id.channel_balance_container, AppTestSupport.PAY_PASSWORD);
         waitForToast("您已成功出价");
+        // The bid's deposit comes out of the balance.
+        assertTrue(balance() < before);
         assertTrue(bidScreen.isFinishing());
         assertEquals(bids + 1, backend.auction(REBATE_AUCTION).getIntValue("bidCnt"));
         // The detail learns of the bid without being reopened; its button turns to the leading
@@ -168,6 +177,32 @@
         // Only the confirm dialog's text is checked and the bid is declined; with a step of 10 it
         // asks for 20 more deposit.
         assertEquals("您的出价为" + next + "元\n需追加保证金" + 2 * auction.getLongValue("step") + "元\n是否确认出价?", answerDialog(false));
+    }
+
+    @Test
+    public void rebateBidDeclinedInItsDialogChangesNothingAndCanStillBeMade() {
+        Activity detail = openRebateBidDialog();
+        // Read with the dialog up, so the other user's bid is already counted.
+        int bids = backend.auction(REBATE_AUCTION).getIntValue("bidCnt");
+        int payments = backend.payments().size();
+        double before = balance();
+
+        answerDialog(false);
+        // Gives a request sent by mistake time to reach the backend before the comparisons.
+        AppTestSupport.settle(1000);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(bids, backend.auction(REBATE_AUCTION).getIntValue("bidCnt"));
+        assertEquals(payments, backend.payments().size());
+        assertEquals(before, balance(), 0.001);
+        // The other user still leads, so the button goes on offering the bid.
+        assertEquals("立即出价", text(detail, R.id.at_rebate_detail_rebate_btn));
+
+        // Confirmed after all, the bid from the same detail reaches its payment screen.
+        click(detail, R.id.at_rebate_detail_rebate_btn);
+        click(detail, R.id.keyboard_confirm);
+        answerDialog(true);
+        Activity bidScreen = build(shadowOf(detail).getNextStartedActivity());
+        assertTrue(AppTestSupport.visibleTexts(bidScreen).contains("交保证金"));
     }
 
     @Test
@@ -195,8 +230,12 @@
         assertTrue(AppTestSupport.waitUntil(() -> text(detail, R.id.at_rebate_detail_rebate_btn).equals("领先中")));
     }
 
-    /** Alipay and UnionPay answer cancelled; WeChat's answer comes through its entry screen and the bus. */
-    private static void assertThirdPartiesCancelled(Activity payScreen) {
+    /**
+     * Alipay and UnionPay answer cancelled; WeChat's answer comes through its entry screen and the
+     * bus. None of the three may touch the balance.
+     */
+    private void assertThirdPartiesCancelled(Activity payScreen) {
+        double before = balance();
         // Null skips the pay password, which only the balance channel asks for.
         pay(payScreen, R.id.channel_ZHI_FU_BAO_container, null);
         waitForToast("支付已取消");
@@ -210,6 +249,8 @@
         Activity weChat = DetailScreens.weChatAnswer(payScreen);
         assertTrue(weChat.isFinishing());
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+        // The cancelled attempts cost nothing, whichever the channel.
+        assertEquals(before, balance(), 0.001);
         // A cancelled payment leaves the pay screen open for another channel.
         assertFalse(payScreen.isFinishing());
     }
@@ -233,16 +274,23 @@
 
     /** The rebate auction's detail, outbid by another user, after a bid at the lowest price is confirmed. */
     private Activity openRebateBid() {
+        Activity detail = openRebateBidDialog();
+        // The dialog's acceptance starts the bid screen the caller builds.
+        answerDialog(true);
+        return detail;
+    }
+
+    /** The rebate auction's detail, outbid by another user, asking to confirm a bid at the lowest price. */
+    private Activity openRebateBidDialog() {
         // Another user's bid first makes the detail offer a bid rather than show the user leading.
         backend.bidAs(10002, REBATE_AUCTION);
         DetailScreens.login();
         Activity detail = DetailScreens.openFromHome(REBATE_AUCTION);
         assertEquals("立即出价", text(detail, R.id.at_rebate_detail_rebate_btn));
         click(detail, R.id.at_rebate_detail_rebate_btn);
-        // The keypad is confirmed without typing, and the dialog's acceptance starts the bid
-        // screen the caller builds.
+        // The keypad is confirmed without typing, and the dialog it brings up is left for the
+        // caller to answer.
         click(detail, R.id.keyboard_confirm);
-        answerDialog(true);
         return detail;
     }
 
